When the provider list is recreated after the user has scrolled down, for example after process death, it shows loading placeholders first and then opens at the top instead of where the user was. The saved scroll position should survive the loading phase and apply once the real providers appear, so that users do not have to find their place again. Loading and empty states should look as they do now.

Placeholders and providers currently go through the same CompositeAdapter: the shimmerVisible branch calls setItems with 6 placeholders, and the final branch calls setItems with uiState.providers on that same object. RecyclerView applies its saved layout state at the first layout its adapter permits, and an adapter with the default stateRestorationPolicy always permits it. The saved position is therefore spent on the placeholders, before any provider exists.

Suppose the user left the list with position 14 at the top and a fresh fragment starts loading again, which a fresh ViewModel probably does. With the present code, the first layout has 6 items, positions 0 to 5. Position 14 is out of range, so the layout manager discards it, and 40 providers arriving later are shown from the top. A saved position of 2 does not help either: it is applied to a placeholder that the real list then replaces. With separate adapters, the placeholder adapter refuses restoration, RecyclerView keeps the saved state pending, and position 14 is applied when the 40 providers are laid out.

The smaller alternative is to keep one adapter, block restoration while shimmering and allow it after setItems(uiState.providers). That is only safe if setItems replaces the items immediately. If it computes a diff in the background, allowing restoration requests a layout that may still see the 6 placeholders, and the position is lost again. Two adapters avoid depending on that. The provider adapter uses PREVENT_WHEN_EMPTY, so even if its items arrive a little after it is attached, restoration waits until it has something to show. The placeholder adapter uses PREVENT because its items never correspond to a saved position.

Swapping adapters needs one precaution. Assigning RecyclerView.adapter discards the laid-out children even when the same object is assigned, so doing that on every render would send a scrolled list back to the top. showList therefore assigns the adapter only when it differs from the attached one, and it also sets the two visibilities that both branches share. The empty branch keeps its own handling and still wins over shimmerVisible. If loading starts again over a list that is already shown, the placeholders replace it and the list then starts from the top, because no saved state is pending at that point. Each CompositeAdapter now receives a single delegate; its constructor probably takes any number of them, but that still has to be checked.

A test should save the view state at a position beyond 5, recreate the fragment in the shimmer state, then deliver a provider list long enough to scroll, and expect the saved position at the top. A second case should render the loaded state twice after scrolling and expect no jump. It is also worth covering a recreated fragment whose first state is already loaded, and a load that ends in the empty title.

@@ -1,8 +1,8 @@
 /*
  * Shows casino providers in a two-column grid, switching between shimmer placeholders, the loaded
  * list and an empty-state title according to the ViewModel's UI state. A boolean argument is read
- * from the fragment's arguments and passed to the ViewModel, each rendered state is pushed into
- * one composite adapter, and provider taps go back to the ViewModel.
+ * from the fragment's arguments and passed to the ViewModel, placeholders and providers each have
+ * their own composite adapter, and provider taps go back to the ViewModel.
  */
 package casino.providers.list
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseUiStateFragment
 import app.casino.providers2.CasinoProviderAdapter
 import app.delegateadapter.CompositeAdapter
@@ -36,17 +37,30 @@
         get() = FragmentCasinoProvidersListBinding::inflate
 
     /**
-     * Lazy, so it is created once per fragment instance and reused across view recreations;
-     * placeholders inflate the same provider item layout and only reveal its shimmer content.
+     * Lazy, so it is created once per fragment instance and reused across view recreations. A
+     * saved scroll position is applied only once there are providers to scroll to.
      */
     private val adapter by lazy {
         CompositeAdapter(
             CasinoProviderAdapter(viewModel::onProviderClick),
+        ).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * Placeholders inflate the same provider item layout and only reveal its shimmer content. They
+     * never consume a saved scroll position, which is left for the provider list.
+     */
+    private val placeholderAdapter by lazy {
+        CompositeAdapter(
             PlaceholderAdapter(
                 bindingInflater = ItemCasinoProviderBinding::inflate,
                 onEntityRender = { it.shimmerContent.root.visibility = View.VISIBLE },
             ),
-        )
+        ).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
     }
 
     override fun renderState(oldState: CasinoProvidersUiState?, uiState: CasinoProvidersUiState) {
@@ -59,16 +73,26 @@
                 binding.titleView.visibility = View.VISIBLE
             }
             uiState.shimmerVisible -> {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.titleView.visibility = View.GONE
                 // shimmer placeholders shown while providers are loading
-                adapter.setItems(Placeholder.createPlaceholders(6))
+                placeholderAdapter.setItems(Placeholder.createPlaceholders(6))
+                showList(placeholderAdapter)
             }
             else -> {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.titleView.visibility = View.GONE
                 adapter.setItems(uiState.providers)
+                showList(adapter)
             }
+        }
+    }
+
+    /**
+     * Attaches the adapter only when it changes, since reassigning the same one would drop the
+     * laid-out items and reset the scroll position.
+     */
+    private fun showList(listAdapter: RecyclerView.Adapter<*>) {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.titleView.visibility = View.GONE
+        if (binding.recyclerView.adapter !== listAdapter) {
+            binding.recyclerView.adapter = listAdapter
         }
     }
 
